The preload step reports its two failure cases in different ways. A thrown error is counted under h5render/f-before or tpl/render-fail. A null result from the render plugin gets only a preloadResultNull record, so it never appears in those failure counts. The null-result path also reads the main presenter's activity without any check. If the page went away while the preload ran, that throws on the worker thread, after the broadcast has gone out and before the user message is sent. Both failures should be counted, recorded and reported the same way, and neither should crash.

Today `run` handles preload failure in two places, and the two blocks have drifted apart. The catch block prints the stack trace and records a failure event. For a template the H5 service reports as H5-rendered, that event is h5render/f-before; otherwise it is tpl/render-fail. If the main presenter and its view are still present, the block then loads R.string.rn from the activity, records the exception and sends the UI message. Last, it sends the render failure broadcast to mFailNotifyName. The else branch for a null `preloadResult` is different. It records a "ui"/"preloadResultNull" error, sends the broadcast, and then loads R.string.rg straight from `this.client.mMainPresenter.getActivity()` without checking anything.

That leads to two concrete problems. First, a null result is a render failure like any other, but it is never added to tpl/render-fail or h5render/f-before. Anything that reads those counters undercounts failures whenever the plugin returns null instead of throwing. Second, the unguarded activity access can throw a NullPointerException. The catch block guards this access for a reason: this task can run while the cashier page is going away. In the null branch the exception would come out of `run` on the background thread. By then the broadcast has already been sent, but the user message never goes out.

Take a template id "tpl-a" that the H5 service reports as H5-rendered, with a `preloadView` that returns null, while the main presenter still has its view. Today the only statistics besides the preload time are the preloadResultNull error record, and the h5render/f-before count stays untouched. Then the broadcast goes out, followed by the R.string.rg message. Now take the same input, but the main presenter was cleared before the else branch runs. Today the error is recorded and the broadcast is sent, and then `getActivity()` is called on null and throws.

My plan is to move all failure reporting into one private method on the task. It takes the manager, the template id and the throwable, and a null throwable means the plugin returned nothing. Both exits call it. The catch block shrinks to the stack trace print, the call and the return. The else branch becomes a single call. This way the two cases cannot drift again, and the presenter guard is written once.

Inside the method the order follows what the catch block does now. If a manager exists, the failure event is recorded first. For a null result the preloadResultNull error record comes next, still outside the presenter guard, because it does not need the activity and is recorded without a presenter check today. Then, only if the main presenter and its view are present, a thrown error gets its recordException call and the R.string.rn message, and a null result gets the R.string.rg message. The broadcast comes last and is always sent. The H5-versus-tpl choice moves into a small helper, and the string lookup and `sendUiMsgWhenException` call move into another helper that takes the resource id. With those helpers the two message kinds differ only in which string they use, and the record keys, event names and createExceptionMsg code 6 are carried over exactly.

I considered two other options. One was to keep the two blocks and just copy the presenter guard into the else branch. That fixes the crash but leaves the counts inconsistent, and the duplicated code is what let them diverge in the first place. The other was to turn a null result into an exception, say an AppErrorException thrown inside the try, so the catch block handles it. That would send a null result through recordException with a class name of AppErrorException, and it would lose the preloadResultNull record and the separate R.string.rg message. Dashboards probably tell these cases apart by those records, so I keep them distinct and share only the common steps.

A caller will notice one ordering change. In the null-result path the UI message is now sent before the broadcast, which matches what the thrown-error path already does. The receiver named by mFailNotifyName gets the same broadcast with the same arguments either way. The broadcast is also still sent when the presenter is gone, as the catch block does today.

The template id now comes from the `tplId` local captured at the start of `run` in both paths. The null branch used to call `this.frame.getTplId()` again. It is probably the same value, because the frame is final on the task and nothing in this method changes it. The call into `preloadView` stays as it is.

The success path does not change. The LogUtil build-time record, `recordPreloadTime`, and the handoff to GenerateViewTask stay exactly as they are. GenerateViewTask only reads `client`, `frame` and its constructor arguments from this task, and none of those change, so it keeps compiling and behaving the same. It has its own failure reporting for `generateView`, which I leave alone. That is a later stage, and its error comes from a different call.

Comments need updating too. The class header says a thrown error or null result records statistics, sends the broadcast and sends an error message. That is now true of both cases, but the message is conditional, so I reword it to say both are reported the same way and the message depends on the main presenter. The comment above the null check now says a null result is reported like a thrown error, with its own record and message. The comment about skipping the message without the main presenter moves into the new method, where it now covers both cases.

With the new code, the first example ("tpl-a", H5-rendered, null result, presenter present) records h5render/f-before, then preloadResultNull, then sends the R.string.rg message, then the broadcast. The second example, with the presenter cleared, records the same two statistics, skips the message and sends the broadcast, and `run` returns normally. A thrown error for a non-H5 template produces what it produces today: tpl/render-fail, then recordException and the R.string.rn message when the presenter exists, then the broadcast.

Tests should pin down the following. For a null result, the right failure event is recorded in both the H5 and the non-H5 case. The preloadResultNull record is still written when the presenter is absent. No exception escapes `run` when the main presenter is null or has no view. The broadcast is sent exactly once in every failure case. The thrown-error path still reaches recordException with the "template_error:" plus class-name detail. A null manager must also work: no statistics are recorded, and the message and broadcast still follow the presenter guard.

@@ -2,8 +2,9 @@
  * First stage of template rendering. The render plugin preloads the frame's template from its id,
  * content, render parameters and window data, and the call is timed. A GenerateViewTask is then
  * posted to the UI thread to build the view from the result. A thrown error or a null result ends
- * the flow instead: statistics are recorded, a render failure broadcast goes to the receiver named
- * by mFailNotifyName, and an error message is sent to the UI.
+ * the flow instead, and both are reported the same way: the failure is counted and recorded, an
+ * error message is sent to the UI while the main presenter still has a view, and a render failure
+ * broadcast goes to the receiver named by mFailNotifyName.
  */
 package com.alipay.android.msp.core.clients;
 
@@ -58,32 +59,7 @@
         catch (Throwable e)
         {
             LogUtil.printExceptionStackTrace(e);
-            if (manager != null)
-            {
-                // Failures for templates the H5 service reports as H5-rendered are counted under
-                // h5render/f-before; every other failure is counted under tpl/render-fail.
-                if ((this.client.mCashierH5Service != null) && (this.client.mCashierH5Service.isH5Render(tplId)))
-                {
-                    manager.recordEvent("h5render", "f-before", tplId);
-                }
-                else
-                {
-                    manager.recordEvent("tpl", "render-fail", tplId);
-                }
-            }
-            // The exception record and the user message need the main presenter's activity to load
-            // the string resource, so they are skipped without it; the broadcast below is sent in
-            // both cases.
-            if ((this.client.mMainPresenter != null) && (this.client.mMainPresenter.getIView() != null))
-            {
-                String message = this.client.mMainPresenter.getActivity().getString(R.string.rn);
-                if (manager != null)
-                {
-                    manager.recordException("de", "handlebirdresponse_error", e, "template_error:" + e.getClass().getName());
-                }
-                ExceptionUtils.sendUiMsgWhenException(this.client.mBizId, new AppErrorException(ExceptionUtils.createExceptionMsg(message, 6)));
-            }
-            BroadcastUtil.sendRendPageResultToSource(this.client.mFailNotifyName, this.client.mContext, this.client.mBizId);
+            reportFailure(manager, tplId, e);
             return;
         }
 
@@ -96,7 +72,7 @@
             manager.recordPreloadTime(SystemClock.elapsedRealtime() - startTime);
         }
 
-        // A null result without an exception still counts as a failure and gets its own error
+        // A null result without an exception is reported like a thrown error, with its own error
         // record and message instead of a view.
         if (preloadResult != null)
         {
@@ -104,14 +80,63 @@
         }
         else
         {
-            if (manager != null)
-            {
-                manager.recordError("ui", "preloadResultNull", "template_error:" + this.frame.getTplId());
-            }
-            BroadcastUtil.sendRendPageResultToSource(this.client.mFailNotifyName, this.client.mContext, this.client.mBizId);
-
-            String message = this.client.mMainPresenter.getActivity().getString(R.string.rg);
-            ExceptionUtils.sendUiMsgWhenException(this.client.mBizId, new AppErrorException(ExceptionUtils.createExceptionMsg(message, 6)));
+            reportFailure(manager, tplId, null);
         }
     }
+
+    /*
+     * Reports a preload that produced no view. A non-null error is a thrown failure; a null error
+     * means the render plugin returned no result. Both are counted under the same failure event,
+     * then get their own record and user message, and both end with the render failure broadcast.
+     */
+    private void reportFailure(StatisticManager manager, String tplId, Throwable error)
+    {
+        if (manager != null)
+        {
+            recordFailureEvent(manager, tplId);
+            if (error == null)
+            {
+                manager.recordError("ui", "preloadResultNull", "template_error:" + tplId);
+            }
+        }
+        // The exception record and the user message need the main presenter's activity to load
+        // the string resource, so they are skipped without it; the broadcast below is sent in
+        // both cases.
+        if ((this.client.mMainPresenter != null) && (this.client.mMainPresenter.getIView() != null))
+        {
+            if (error != null)
+            {
+                if (manager != null)
+                {
+                    manager.recordException("de", "handlebirdresponse_error", error, "template_error:" + error.getClass().getName());
+                }
+                sendFailureMessage(R.string.rn);
+            }
+            else
+            {
+                sendFailureMessage(R.string.rg);
+            }
+        }
+        BroadcastUtil.sendRendPageResultToSource(this.client.mFailNotifyName, this.client.mContext, this.client.mBizId);
+    }
+
+    private void recordFailureEvent(StatisticManager manager, String tplId)
+    {
+        // Failures for templates the H5 service reports as H5-rendered are counted under
+        // h5render/f-before; every other failure is counted under tpl/render-fail.
+        if ((this.client.mCashierH5Service != null) && (this.client.mCashierH5Service.isH5Render(tplId)))
+        {
+            manager.recordEvent("h5render", "f-before", tplId);
+        }
+        else
+        {
+            manager.recordEvent("tpl", "render-fail", tplId);
+        }
+    }
+
+    private void sendFailureMessage(int messageId)
+    {
+        String message = this.client.mMainPresenter.getActivity().getString(messageId);
+        ExceptionUtils.sendUiMsgWhenException(this.client.mBizId, new AppErrorException(ExceptionUtils.createExceptionMsg(message, 6)));
+    }
 }
